The shared navigation helpers for the member tests repeat themselves. Opening a member screen spells out "click this text, then take the screen it starts" twice. The text lookup on a screen is written out twice in a row. The odd-looking wait on a condition that is always true appears in two helpers with nothing to say why. Anyone adding a step has to copy these fragments and guess their purpose. Tidy this up so each idea is stated once, under a readable name. The member tests must compile unchanged and keep the same clicks, waits, assertions and results.

The helpers here work, but they state the same small ideas several times. In openFromMenu, the step from the menu to the manager screen is a clickText followed by next, and the step from the manager to the requested screen is the same pair with other arguments. In clickText, the expression that searches the activity's decor view for the text stands once inside the wait and again on the following line. Both returnTo and clickText end with waitUntil(() -> true), which reads like a mistake until one works out that the condition is irrelevant and only the waiting matters. It probably lets the main looper run its pending work, though that depends on waitUntil in the parent class and should be checked there.

I want one name for each of these ideas. The click-and-follow pair becomes clickThrough, which takes the starting activity, the text and the expected screen type. The lookup becomes findOnScreen, the climb to a clickable parent becomes clickTarget, and the always-true wait becomes settleScreens. All four are private, because the member tests already get what they need from openFromMenu, returnTo and clickText, and I see no reason to widen what subclasses can call. Those three keep their signatures, so calls such as openFromMenu("充值套餐管理", RechargeListActivity.class) compile as before.

For the lookup I could instead store the decor view in a local variable and search from that. It would be shorter, but the present code asks the activity for its window and decor view on every evaluation of the wait condition, and again afterwards. A small method taking the activity keeps exactly that, so I don't have to argue about whether the root could ever differ between polls. The second lookup after the wait also stays, along with assertNotNull and its message, because a helper that hands back the view from inside the lambda would need a holder and would be harder to read than what is there.

Take openFromMenu("优惠券管理", CouponListActivity.class). Today it builds CommMenuActivity, clicks "会员营销", takes a VipManagerActivity from next, clicks "优惠券管理" on that and returns the CouponListActivity from a second next. Afterwards the first clickThrough does the first click and next with VipManagerActivity.class, and the second does the same with the item and type passed in. The order is click, next, click, next in both versions, and the returned object comes from the same final call.

The climb needs the most care. Suppose clickText(list, "添加套餐") finds a label with no click listener whose direct parent has one. The present loop moves up once and performs the click on the parent; clickTarget moves up once and returns that parent, and clickText clicks it. If the label has its own listener, neither version moves. If nothing on the way up has a listener, the loop stops at the view whose parent is not a View, and performClick is called there. It is tempting to make that last case fail loudly, but that would be a new check with its own consequences for the tests, so I keep it and say so in the comment on clickTarget.

The wait at the end of clickText must still come after performClick, and the one in returnTo must still come after receiveResult, since in both places it follows the action whose effects the test is about to look at. The first wait in clickText has a real condition, that the text is found, so it stays a direct waitUntil and does not go through settleScreens.

No new test is needed for this, because these methods are themselves test support and the member tests exercise them. What those tests should confirm is that opening a screen from the menu, clicking a label inside a row and handing a result back to a parent all behave as before. The comments on the existing helpers remain true, so only the new methods need their own.

@@ -37,10 +37,14 @@
     /** Mine's 常用工具 (CommMenuActivity) -> 会员营销 -> the grid item named item: its screen. */
     protected static <T extends Activity> T openFromMenu(String item, Class<T> type) {
         CommMenuActivity menu = Robolectric.buildActivity(CommMenuActivity.class).setup().get();
-        clickText(menu, "会员营销");
-        VipManagerActivity manager = next(menu, VipManagerActivity.class);
-        clickText(manager, item);
-        return next(manager, type);
+        VipManagerActivity manager = clickThrough(menu, "会员营销", VipManagerActivity.class);
+        return clickThrough(manager, item, type);
+    }
+
+    /** Clicks text on the screen from; answers the screen of the given type that this starts. */
+    private static <T extends Activity> T clickThrough(Activity from, String text, Class<T> type) {
+        clickText(from, text);
+        return next(from, type);
     }
 
     /** Hands the result the child finished with to the parent that started it, as Android does. */
@@ -48,18 +52,34 @@
         assertTrue(child.isFinishing());
         ShadowActivity shadow = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        waitUntil(() -> true);
+        settleScreens();
     }
 
     /** Clicks the view showing text, or its nearest clickable parent (a grid cell, a list row). */
     protected static void clickText(Activity activity, String text) {
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        waitUntil(() -> findOnScreen(activity, text) != null);
+        View view = findOnScreen(activity, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        clickTarget(view).performClick();
+        settleScreens();
+    }
+
+    /** The view showing text anywhere in the activity's window, null while there is none. */
+    private static View findOnScreen(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest parent with a click listener; the topmost view if none has one. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        return target;
+    }
+
+    /** Waits on no condition of its own, only to let what the last action set off take effect. */
+    private static void settleScreens() {
         waitUntil(() -> true);
     }
 }
